The Stalk spawner picks its spot only by staying 30 blocks away from every player. Nothing checks what the spot stands on. Over an ocean, a lava lake or an empty column it still summons the Stalk, on top of the liquid or at the bottom of the world. The search is also awkward: it draws one candidate more than it ever tests, and it looks up the surface height separately for the check and for the summon. The Stalk should only appear on dry, solid ground that is away from players. If no such spot turns up within the usual number of tries, nothing should spawn.

Today the procedure runs on the END phase of every player tick. When none of the three Therizinosaur-related entity types is inside the 999-block box around the player, it rolls against `STALKSPAWN`. On success it draws a whole-number offset from -50 to 50 on x and z. The only test on a candidate is whether a 60-block box around its surface point holds any player. On failure it rerolls, and after 1000 rerolls it returns without spawning.

Nothing in that test looks at the ground. The surface Y comes from `MOTION_BLOCKING_NO_LEAVES`, and fluids count as motion-blocking for that heightmap. So over water or lava the returned height is probably the block just above the liquid's top. The summon then puts the Stalk floating on the liquid. Over a column with no blocks at all, as in gaps between End islands or a hole in a custom world, the heightmap probably returns the minimum build height, and the Stalk is placed in the void. For a creature meant to stalk the player from the surroundings, both outcomes look wrong.

The loop has two smaller oddities worth fixing while I am in here. First, the candidate is drawn once before the loop and then redrawn at the end of each failed pass. The counter check comes after the redraw, so the 1001st candidate is drawn and thrown away untested; the inline comment already admits this. Second, `m_6924_` is called once inside the player test and again when building the spawn `BlockPos`. The two calls agree, but only by repetition, and any new ground check would need the same height a third time.

I would restructure the search as a plain counted `for` loop with `_loopCheck` from 0 up to 1000, exclusive. Each pass draws `randomx` and `randomz` in the same way as today. It computes the surface height once into a new local `surfacey`, then runs two tests in order. The player test stays exactly as it is, with the same 60 by 60 by 60 box centred on the surface point. The new ground test rejects the spot unless the surface block and the block beneath it hold no fluid, and the block beneath is not air. If both tests pass, a flag is set and the loop breaks. If the loop runs out, the method returns, as it does now.

The tested count matches today. Counting the present passes: the first candidate is tested at counter 0, and each failure increments the counter after a redraw. The return fires when the counter reaches 1000, so exactly 1000 candidates have been tested. In the new loop every drawn candidate is tested and there are 1000 of them. So the effort limit stays the same and only the wasted draw disappears. The spawn then uses `BlockPos.m_274561_(randomx, surfacey, randomz)` instead of querying the heightmap again.

I put the ground test in a small private static helper, `isDrySurface`, next to `execute`. The condition is three calls long, and the name reads better in the loop than an inline chain. It uses `m_6425_` for the fluid state at a position, `m_76178_` for an empty fluid state, `m_8055_` for the block state, `m_60795_` for air, and `m_7495_` for the block below. All of these are ordinary level and block-position accessors from the same library. Checking the surface block itself as well as the one beneath also catches a fluid sitting in the surface cell, probably a waterlogged block that does not block motion.

I considered folding the ground test into the same `if` as the player test with `||`. Two separate `continue` branches keep the player test visibly unchanged and make it obvious which condition rejected a spot. I also considered a biome or dimension filter, since the header says there is no biome condition. That is a separate design decision about where the Stalk belongs, and it would change spawning in worlds where today's behaviour is wanted. Dry ground is a property of the spot, not a rule about the world, so I keep the scope to that.

An example under the present lines: a player at x -20.5 draws an offset of -43, so `randomx` is -63.5. Say that column is open sea whose top water block is at y 62. The heightmap probably gives 63. With no player within 30 blocks on every axis of that point, the present code accepts it and summons the Stalk at y 63 on the water surface. Under the new lines, `isDrySurface` finds water in the block at y 62 and the candidate is redrawn. If the next draw lands on grass at the same height, the block beneath is solid and dry, and the Stalk spawns there.

A second example: the player stands on a small End island with void all around. Under the present lines, any draw that lands off the island gets the minimum build height and, with no player nearby, spawns the Stalk there. Under the new lines the block beneath that point is air, so the candidate fails. Once every in-range draw either lands near the player or off the island, the 1000 tries run out and nothing spawns. That is the intended result.

The rest stays as it is: the entity-type guard, the chance roll and its comment about 0 and 1, the `ServerLevel` check, `MobSpawnType.MOB_SUMMONED` and the random yaw. The public `execute` signature is untouched, so the rule tests that pass `StalkSpawnProcedure::execute` into a procedure list still compile and call it the same way. The header comment and the loop comments need rewording, since they describe the untested final reroll and a player-only condition.

A test should place the player beside a large water area with no dry land more than 30 blocks away. With a forced roll it should then confirm that no Stalk appears on the water. It should also check that on ordinary dry terrain a spawn still happens, more than 30 blocks out on x or z. A third case worth pinning is a void column, where nothing should spawn at the minimum build height.

@@ -2,8 +2,9 @@
  * On each player tick, while no fake-attack, search or Therizinosaur entity is within a large box,
  * rolls a configured chance to summon a Stalk entity on the surface, up to 50 blocks from the
  * player on each horizontal axis. It checks only these three types and has no biome condition. A
- * candidate spot is rerolled while any player is near its surface point, giving up after 1000
- * failed checks. The spawn gets a random facing.
+ * candidate spot is rejected while any player is near its surface point, or while the surface is
+ * not dry, solid ground. Up to 1000 candidates are tested before giving up. The spawn gets a
+ * random facing.
  */
 package net.mcreator.thatsnotacarnivore.procedures;
 
@@ -49,6 +50,7 @@
 			return;
 		double randomx = 0;
 		double randomz = 0;
+		double surfacey = 0;
 		// Each box is 999 blocks across centred on the player, reaching about 499 blocks each way.
 		if (world.m_6443_(TheriFakeAttackEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
 				&& world.m_6443_(TheriSearchEntity.class, AABB.m_165882_(new Vec3(x, y, z), 999, 999, 999), e -> true).isEmpty()
@@ -56,37 +58,31 @@
 			// With STALKSPAWN at 2000, the chance is 1/2000 = 0.0005 per tick. A value of 1 passes
 			// every tick, and so does 0, because 1/0f is infinity.
 			if (Math.random() < (1 / (float) TherizinosaurSpawnsConfiguration.STALKSPAWN.get().doubleValue())) {
-				// The offsets are whole numbers from -50 to 50 inclusive. A player at x -20.5 with
-				// an offset of -43 gives randomx -63.5.
-				randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-				// Reroll up to 1000 times for a spot with no player nearby; give up if none is found
-				{
-					int _loopCheck = 0;
-					while (true) {
-						// Any player within 30 blocks of the surface point on every axis causes a
-						// reroll. When the ticking player is near surface height, only spots more
-						// than 30 blocks out on x or z can pass.
-						if (!(world.m_6443_(Player.class,
-								AABB.m_165882_(new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz), 60, 60, 60),
-								e -> true).isEmpty())) {
-							randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-							randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-						} else {
-							break;
-						}
-						_loopCheck++;
-						// After 1000 rerolls the method returns without spawning; the last reroll
-						// is never tested.
-						if (_loopCheck >= 1000)
-							return;
-					}
+				// Test up to 1000 candidates, every one of them; give up if none is accepted.
+				boolean found = false;
+				for (int _loopCheck = 0; _loopCheck < 1000; _loopCheck++) {
+					// The offsets are whole numbers from -50 to 50 inclusive. A player at x -20.5
+					// with an offset of -43 gives randomx -63.5.
+					randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+					randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+					surfacey = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz));
+					// Any player within 30 blocks of the surface point on every axis rejects the
+					// spot. When the ticking player is near surface height, only spots more than
+					// 30 blocks out on x or z can pass.
+					if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(randomx, surfacey, randomz), 60, 60, 60), e -> true).isEmpty())
+						continue;
+					// Water, lava and empty columns are rejected so the Stalk stands on land.
+					if (!isDrySurface(world, randomx, surfacey, randomz))
+						continue;
+					found = true;
+					break;
 				}
+				if (!found)
+					return;
 				if (world instanceof ServerLevel _level) {
 					// Summons the entity at the block containing the accepted surface spot, and
 					// only on a server level.
-					Entity entityToSpawn = ThatsNotACarnivoreModEntities.STALK.get().m_262496_(_level,
-							BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.m_14107_(randomx), Mth.m_14107_(randomz)), randomz),
+					Entity entityToSpawn = ThatsNotACarnivoreModEntities.STALK.get().m_262496_(_level, BlockPos.m_274561_(randomx, surfacey, randomz),
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Gives the entity a random yaw from 0 up to 360 degrees.
@@ -96,4 +92,12 @@
 			}
 		}
 	}
+
+	// A surface spot is dry, solid ground when neither it nor the block under it holds a fluid and
+	// the block under it is not air.
+	private static boolean isDrySurface(LevelAccessor world, double x, double y, double z) {
+		BlockPos surface = BlockPos.m_274561_(x, y, z);
+		BlockPos ground = surface.m_7495_();
+		return world.m_6425_(surface).m_76178_() && world.m_6425_(ground).m_76178_() && !world.m_8055_(ground).m_60795_();
+	}
 }
